Tapping a push notification only yields push details when `id`, `username`, `ext`, `alert` and `pushTime` all arrive as String extras. If the tap opens a link that carries the same five values as query parameters, `parseIntentFromClick` returns null and the app cannot tell which message was tapped.

Please make such links work too. Complete extras must keep priority and behave exactly as they do now, and values from the two sources must never be mixed. A link that is incomplete, has no readable query or has a non-numeric `pushTime` should still give null, not an exception.

`parseIntentFromClick` takes `intent.extras` and reads five keys from it: `id`, `username`, `ext`, `alert` and `pushTime`. If any of them is null, it returns null. Nothing in the method looks at `intent.data`, so an intent that carries everything in its link is treated the same as an intent that carries nothing.

That matters because a notification can open an app through a URI as well as through an intent with extras. In the URI case, the natural place for the values is the query string. Whether the server side already sends such links still has to be checked, and so does whether the activity that receives the tap accepts them. The client is nevertheless the right place to understand them, since this method is what turns a click intent into an `EzPushReceiverInfo`.

Take an intent without extras whose link has the query `id=42&username=cam&ext=1&alert=Door%20open&pushTime=1600000000000`. Under the present lines `extras` is null, so all five locals are null and the result is null. Under the new lines the extras attempt still gives null, and then the link is read. The result has `id` "42", `username` "cam" and `pushTime` 1600000000000, and the alert value is read as "Door open", because `Uri.getQueryParameter` decodes the escaped space.

The simplest approach would be a per-field fallback, where each value comes from the extras or else from the link. I decide against it. An intent could carry an `id` in its extras from one message and a link that describes another, and a per-field fallback would merge them into a message that never existed. Treating each source as all or nothing keeps the present rule that a partial set gives no info object, and simply applies it twice.

Extras go first. Any intent that produces a result today has all five extras, so it takes the same path and gets the same values, whatever its link contains. The link is consulted only where the method returns null today, which limits the behaviour change to intents that are currently dropped.

Both sources need the same completeness check and the same filling of `EzPushReceiverInfo`. I do not want two copies of that code which could drift apart. The existing body therefore becomes a private `buildReceiverInfo` that takes a function from key to value. The extras pass `extras?.getString(key)` and the link passes `link.getQueryParameter(key)`. The null check and the assignments after it stay as they are.

The key names now matter to two sources, so I give them private constants in the companion object next to `TAG`. Their values are exactly the strings that the method reads today. `username` deserves care here, because its local variable is called `name` and it would be easy to write the wrong key. The constants stay private because no caller needs them.

`pushTime` is the delicate field. The present code calls `time.toLong()`, which throws `NumberFormatException` for text such as "abc". For extras I leave that alone, since the request is that they behave as they do now. For a link, the same exception would be a regression: an intent with no extras and `pushTime=abc` in its query returns null today, and it should not start to crash the click handling. `parseClickLink` therefore tests the value with `toLongOrNull` first and returns null if it is missing or not a number.

There is a second trap in `Uri` itself. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as a `mailto:` or `tel:` one. An intent with such data and no extras gives null at present, so `parseClickLink` checks `isHierarchical` before it reads anything. A null `intent.data` is handled in the same condition.

An ordinary deep link that happens to contain an `id` is still ignored, because the other four parameters are absent. An empty parameter such as `ext=` counts as present, since `getQueryParameter` returns an empty string for it. This matches the extras, where an empty String also passes the null check. I see no reason to be stricter for one source than for the other.

A few comments have to follow. The KDoc above `parseIntentFromClick` says that null is returned when fields are incomplete, which would no longer be the whole truth once a link can supply them. The comment about all five extras has to speak of values instead, because the check serves both sources. The comment on `toLong` should say that only extras can reach it with non-numeric text. The file header also gains a sentence about clicks, since it describes the other duties of the class. The only new import is `android.net.Uri`.

Tests should first pin down what must not move. Complete extras give the same object with and without a link, even if the link holds different values. Complete extras with `pushTime` "abc" still throw `NumberFormatException`, and they do so even when a valid link is present, because the exception leaves the method before the link is read.

The link cases come next. The query above without extras should give a filled object, and removing any one of its five parameters should give null. A query with `pushTime=abc`, an opaque URI and an intent without data should each give null without an exception. One more case guards the no-mixing rule: extras with only `id` and a link with only the other four parameters must give null. These tests need a real `Uri` implementation, so they probably have to run on a device or with a framework that simulates the platform.

@@ -3,11 +3,14 @@
  * metadata, strips the "MZ_" text and registers with the SDK. turnOnPush and turnOffPush
  * re-register or unregister with those stored values. getToken returns the SDK's push id.
  * Registration results arrive asynchronously in MeizuPushReceiver, not here.
+ * parseIntentFromClick turns the intent of a tapped notification into an EzPushReceiverInfo. The
+ * values come either from the intent's extras or from the query parameters of its link.
  */
 package com.videogo.client.meizu
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +33,16 @@
 
     companion object{
         const val TAG = "EzPush_Meizu_Client"
+
+        /**
+         * Names of the values that describe a tapped notification. They are the same for the
+         * intent's extras and for the query parameters of its link.
+         */
+        private const val KEY_ID = "id"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_EXT = "ext"
+        private const val KEY_ALERT = "alert"
+        private const val KEY_PUSH_TIME = "pushTime"
     }
 
     /**
@@ -102,21 +115,57 @@
     }
 
     /**
-     * 从通知点击的Intent中解析推送信息，字段不全时返回null
+     * 从通知点击的Intent中解析推送信息，extras字段不全时读取链接参数，两者都不全时返回null
+     *
+     * Each source counts only as a whole: values from the extras and from the link are never
+     * combined, because they could belong to different messages.
+     *
+     * @throws NumberFormatException if the extras are complete but their pushTime is not a number
      */
     override fun parseIntentFromClick(intent: Intent): EzPushReceiverInfo? {
         val extras: Bundle? = intent.extras
-        val id = extras?.getString("id")
-        val name = extras?.getString("username")
-        val ext = extras?.getString("ext")
-        val alert = extras?.getString("alert")
-        val time = extras?.getString("pushTime")
-        // All five extras must be present as Strings, otherwise no info object is built.
+        // Complete extras always win; the link is only read when they give no result.
+        val fromExtras = buildReceiverInfo { key -> extras?.getString(key) }
+        if(fromExtras != null){
+            return fromExtras
+        }
+        return parseClickLink(intent.data)
+    }
+
+    /**
+     * Reads the push values from the query parameters of a tapped link. Any link that does not
+     * describe a push completely gives null, so ordinary deep links are simply ignored.
+     */
+    private fun parseClickLink(link: Uri?): EzPushReceiverInfo? {
+        // getQueryParameter throws for opaque links such as "mailto:", which have no query.
+        if(link == null || !link.isHierarchical){
+            return null
+        }
+        // A link with an unusable pushTime is not a push link, so it must not throw later on.
+        if(link.getQueryParameter(KEY_PUSH_TIME)?.toLongOrNull() == null){
+            return null
+        }
+        return buildReceiverInfo { key -> link.getQueryParameter(key) }
+    }
+
+    /**
+     * Builds the info object from a single source.
+     *
+     * @param read returns the value stored under a key, or null if the source does not have it
+     */
+    private fun buildReceiverInfo(read: (String) -> String?): EzPushReceiverInfo? {
+        val id = read(KEY_ID)
+        val name = read(KEY_USERNAME)
+        val ext = read(KEY_EXT)
+        val alert = read(KEY_ALERT)
+        val time = read(KEY_PUSH_TIME)
+        // All five values must be present as Strings, otherwise no info object is built.
         if(id == null || name == null || ext == null || alert == null || time == null){
             return null
         }
         val infoTemp = EzPushReceiverInfo()
-        // A non-numeric pushTime makes toLong throw NumberFormatException.
+        // A non-numeric pushTime makes toLong throw NumberFormatException. Only extras can get
+        // here with one, because parseClickLink rejects such a link first.
         infoTemp.pushTime = time.toLong()
         infoTemp.username = name
         infoTemp.id = id
